When the enable query on the security settings screen gets a reply that passes the basic checks but cannot be turned into an outcome, the user gets no feedback. The loading dialog closes and nothing else happens. This is the case when nothing follows the fixed marker, or when the status byte is neither 0 nor 1. It is also the case when any other step fails, since that failure is only logged. These replies should all end in the same generic "record exception" toast that a reply without the marker already gets, so a broken reply is never silent.

Today the handler first closes the loading dialog and lets ResponseChecker.verifyResponse decide whether the reply is worth looking at. After that it takes one of three routes. If the hex form of the reply maps to an error code, it shows that message. If the hex form lacks the marker "310A8E0000000D", it shows R.string.tips_record_exception. Otherwise it converts the bytes after the marker to hex, keeps them in activity.enabledText, and parses the first two characters as the status. Status 0 paints the title red with the "not open" text. Status 1 calls SecuritysettingsActivity.querySecurityState. Every other value falls into an empty default branch.

So there are two quiet ways out. The default branch drops any status other than 0 or 1, and the comment above the switch even says those values "leave the screen unchanged". The second way is the catch block. If the marker sits at the very end of the reply, the payload is empty, and activity.enabledText.substring(0, 2) cannot succeed. Helpers like bytesToHexString often return null for an empty array, which gives a NullPointerException. An empty string gives an index exception instead. Either way the exception lands in the catch, which only calls Log.e. Because the dialog was already dismissed at the top, the user sees the spinner vanish and the screen stay as it was, with no hint that the device answered with something unusable.

The code already has the answer it wants for "the reply is not what we expected": the tips_record_exception toast used when the marker is missing. The cleanest outcome is to route every other unusable reply to that same toast. That covers a payload with no complete status byte, an unknown status value, and an unexpected exception while reading the reply. I do not want a new message or a new string resource. The toast text already covers the situation, and a second wording for the same kind of failure would only confuse people.

To do that without repeating the toast call in four places, I move it into a small private showRecordException method. I also pull the two jobs of the final else branch into their own methods. readStatus extracts the payload and still stores it in activity.enabledText, since the activity probably reads that field later. It returns the first byte, or a sentinel when the payload is null or shorter than two hex characters. applyStatus then makes the 0 / 1 / other decision, and its default branch now shows the toast instead of doing nothing. The main method keeps its shape, and the new unknown-status path is easy to see.

While touching this I compute the hex form of the reply once, into responseHex. The current code converts activity.enabledResponse to hex three times: for the debug print, for errorMessageForCode, and for the marker search. The marker itself becomes a constant, PAYLOAD_MARKER, because it is used both in the indexOf check and as the argument to extractAfterMarker. The two known status values become STATUS_DISABLED and STATUS_ENABLED, and the "no status byte" sentinel becomes STATUS_MISSING = -1. A parsed byte is always in 0..255, so -1 can never collide with a real status and simply lands in the default branch.

I considered checking the payload length inside the existing else branch and leaving the switch alone. That would cover the empty payload but not unknown statuses. It would also keep the long nested branch that already mixes extraction, printing and UI updates. I also considered leaving the catch block as it is and relying on the new length check alone. The catch still guards real surprises, though, such as an unexpected null from a helper or a failure in querySecurityState. The task asks that no broken reply stay silent, so the catch shows the toast too, after the existing Log.e call, which stays unchanged.

Some behaviour must not move. Error-code replies still show their own message and nothing else. A reply without the marker still shows exactly the toast it shows today. Status 0 still sets the same colour, gravity and text. Status 1 still hands over to querySecurityState, so the state query only starts when the byte reads 01. The debug prints for the raw data, the payload string and the status string stay, with the same prefixes. The constructor and the activity field are untouched, so SecuritysettingsActivity still builds the handler as new SecurityStatusHandler(this). The file header claims that exceptions are only logged, and the comment above the switch claims that other values leave the screen unchanged. I rewrite both, since they would otherwise be false.

Here are two examples. First, a reply whose hex contains "310A8E0000000D02" and passes the checker. Today the status parses to 2, the default branch runs, and nothing is shown. With the change, applyStatus(2) takes the default branch and shows tips_record_exception. Second, a reply whose hex ends exactly with "310A8E0000000D". Today enabledText is empty or null and substring or a null dereference throws, and the catch only logs. With the change, readStatus sees a missing or short payload, returns STATUS_MISSING, and the same toast appears without any exception. A reply carrying "310A8E0000000D01" gives the same result before and after: querySecurityState is called.

A test around this handler should pin down five cases. Status 00 sets the "no open" title. Status 01 triggers querySecurityState exactly once. Status 02 and FF each produce the record-exception toast and leave the title alone. A reply ending at the marker produces the toast, not just a log line. An error-code reply still shows only its specific message. It would also be worth asserting that enabledText is still filled with the payload hex for the 00 and 01 cases, since other code probably depends on it.

One remaining edge: if ResponseChecker.verifyResponse returns false, the handler still does nothing itself. That is unchanged on purpose, since the checker probably reports its own failure. Also, Log.e in the catch receives e.getMessage(), which can be null. That call stays as it is, because changing how failures are logged is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the enable query held in activity.enabledResponse on the main thread and
  * decides whether the arming-state query follows. After ResponseChecker passes, an error code in
- * the reply shows its message, a reply lacking the fixed marker shows a generic exception toast,
- * and otherwise the first payload byte after the marker chooses the outcome. Exceptions are only
- * logged.
+ * the reply shows its message, and a reply lacking the fixed marker, carrying no status byte after
+ * it or carrying a status other than 0 or 1 shows a generic exception toast. Otherwise the first
+ * payload byte after the marker chooses the outcome. Exceptions are logged and also answered with
+ * the generic exception toast.
  */
 package net.pritedor.activity;
 
@@ -25,6 +26,18 @@
 
 	final SecuritysettingsActivity activity;
 
+	/** Fixed marker that precedes the payload of a valid enable reply. */
+	private static final String PAYLOAD_MARKER = "310A8E0000000D";
+
+	/** Status value meaning arming is switched off. */
+	private static final int STATUS_DISABLED = 0;
+
+	/** Status value meaning arming is switched on and its state must be queried. */
+	private static final int STATUS_ENABLED = 1;
+
+	/** Returned when the reply carries no complete status byte after the marker. */
+	private static final int STATUS_MISSING = -1;
+
 	SecurityStatusHandler(SecuritysettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -40,50 +53,73 @@
 					+ ConvertUtils.bytesToHexString(activity.enabledResponse));
 			// 检查数据有效性，判断是否查询布防状态成功
 			if (ResponseChecker.verifyResponse(SecuritysettingsActivity.instance, activity.enabledResponse)) {
-				String errorCodeMessage = ConvertUtils
-						.errorMessageForCode(ConvertUtils
-								.bytesToHexString(activity.enabledResponse));
+				String responseHex = ConvertUtils.bytesToHexString(activity.enabledResponse);
+				String errorCodeMessage = ConvertUtils.errorMessageForCode(responseHex);
 				if (errorCodeMessage != null) {
 					// 提示具体错误信息
 					Toast.makeText(SecuritysettingsActivity.instance,
 							errorCodeMessage, Toast.LENGTH_SHORT).show();
-				} else if (ConvertUtils.bytesToHexString(activity.enabledResponse).indexOf(
-						"310A8E0000000D") == -1) {
+				} else if (responseHex.indexOf(PAYLOAD_MARKER) == -1) {
 					// 提示操作出现异常
-					Toast.makeText(SecuritysettingsActivity.instance,
-							R.string.tips_record_exception, Toast.LENGTH_SHORT)
-							.show();
+					showRecordException();
 				} else {
-					// 提取FPData数据
-					activity.enabledText = ConvertUtils.bytesToHexString(ConvertUtils
-							.extractAfterMarker(activity.enabledResponse, "310A8E0000000D"));
-					System.out.println("--- FPData_str ---" + activity.enabledText);
-					// 提取status数据
-					String statusString = activity.enabledText.substring(0, 2);
-					System.out.println("--- status ---" + statusString);
-					// Status 1 hands over to querySecurityState, so the state query starts only
-					// when this byte reads 01; values other than 0 and 1 leave the screen
-					// unchanged.
-					switch (Integer.parseInt(statusString, 16)) {
-					case 0:
-						// 布防状态为0
-						activity.titleLabel.setTextColor(Color.RED);
-						activity.titleLabel.setGravity(Gravity.CENTER);
-						activity.titleLabel.setText(UiHelper.getStringById(
-								SecuritysettingsActivity.instance,
-								R.string.tips_security_setting_no_open));
-						break;
-					case 1:
-						// 布防状态为1
-						SecuritysettingsActivity.querySecurityState(activity);
-						break;
-					default:
-						break;
-					}
+					applyStatus(readStatus());
 				}
 			}
 		} catch (Exception e) {
 			Log.e(SecuritysettingsActivity.TAG, e.getMessage());
+			// 提示操作出现异常
+			showRecordException();
 		}
 	}
+
+	/**
+	 * Extracts the payload after the marker, keeps it in activity.enabledText and returns its
+	 * first byte, or STATUS_MISSING when the payload is shorter than one byte.
+	 */
+	private int readStatus() {
+		// 提取FPData数据
+		activity.enabledText = ConvertUtils.bytesToHexString(ConvertUtils
+				.extractAfterMarker(activity.enabledResponse, PAYLOAD_MARKER));
+		System.out.println("--- FPData_str ---" + activity.enabledText);
+		if (activity.enabledText == null || activity.enabledText.length() < 2) {
+			return STATUS_MISSING;
+		}
+		// 提取status数据
+		String statusString = activity.enabledText.substring(0, 2);
+		System.out.println("--- status ---" + statusString);
+		return Integer.parseInt(statusString, 16);
+	}
+
+	/**
+	 * Status 0 marks the screen as not armed and status 1 hands over to querySecurityState, so the
+	 * state query starts only when this byte reads 01. A missing or unknown status shows the
+	 * generic exception toast instead of leaving the screen unchanged.
+	 */
+	private void applyStatus(int status) {
+		switch (status) {
+		case STATUS_DISABLED:
+			// 布防状态为0
+			activity.titleLabel.setTextColor(Color.RED);
+			activity.titleLabel.setGravity(Gravity.CENTER);
+			activity.titleLabel.setText(UiHelper.getStringById(
+					SecuritysettingsActivity.instance,
+					R.string.tips_security_setting_no_open));
+			break;
+		case STATUS_ENABLED:
+			// 布防状态为1
+			SecuritysettingsActivity.querySecurityState(activity);
+			break;
+		default:
+			// 状态缺失或未知，提示操作出现异常
+			showRecordException();
+			break;
+		}
+	}
+
+	private void showRecordException() {
+		Toast.makeText(SecuritysettingsActivity.instance,
+				R.string.tips_record_exception, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
